The paging in the my-activities list is unreliable. hasMore compares the total number of activities with the page number, so it promises more after the last page is loaded. The page counter also moves before a request is answered: a failed refresh sends the next load-more back to page 2, and an overlapping load-more and refresh can skew the counter or mix rows from another type or status. Make the position follow only what has loaded for the current filter, let a refresh override earlier requests, including their errors, and ignore load-more while a request is pending.

The presenter keeps one number, pageNo, and uses it for two things: the page it is about to ask for and the page the list has reached. getData sets it to 1 on refresh, onLoadingMore increments it before the request goes out, a good reply overwrites it with the server's page, and three separate branches step it back when a load-more goes wrong. That only balances if requests never overlap and a refresh never fails, and nothing here guarantees either.

The simplest fault is in hasMore, which returns totalCount > pageNo. With 45 activities at 20 per page, the list is complete after page 3, yet 45 > 3 is true, so another load-more is invited for a page that has nothing in it. Only around page 45 would the comparison turn false. Multiplying the page by the page size gives 45 > 60, which is false, while at page 2 it gives 45 > 40, which is rightly true. A total of exactly 20 after page 1 also comes out as finished. This reads totalCount as a count of activities, as its name and the comment in hasMore suggest; it is worth checking against the backend that it is not a count of pages.

The page size currently exists only as the literal "20" in the two request calls. Since hasMore now depends on the same figure, I want one constant that feeds both requests and the comparison. The server still receives the string 20, so the protocol does not move.

The second fault is the failed refresh. Say three pages are loaded and the user refreshes, and the server answers with a non-zero code. pageNo is already 1, and the else branch restores it only for load-more, so it stays at 1. The next load-more asks for page 2 and passes rows to be appended that the list probably still holds. If pageNo means the last page that actually loaded and changes only in the success branch, it stays at 3 and the next load-more asks for page 4.

The third fault needs two requests in flight. From page 1, a load-more moves pageNo to 2, then a refresh sets it to 1 and succeeds, leaving 1. If the older load-more now fails, its handler decrements to 0, and the following load-more asks for page 1 and appends it to itself. With the new meaning of pageNo no failure touches it, so all three step-back branches can go instead of being made cleverer.

That alone does not stop a late success from doing harm. type and status are public fields that can change between requests, and a reply carries no trace of the filter it was asked under. A slow load-more for the old status could land after a refresh for the new one and append the wrong rows. So I give each request a number, pass it into the handlers, and ignore any outcome whose number is not the newest. Disposing the earlier subscription would be the other route, but addSubscription probably just collects subscriptions for release on detach, and I would rather not rely on what it returns. A counter needs nothing from the base class.

If the newest request always wins, a load-more must not be able to displace a running refresh, or the refresh would be lost and old rows extended. I therefore let onLoadingMore return at once while a request is unsettled. This also covers two load-mores fired in quick succession: today they ask for pages 2 and 3 in parallel, and with the counter fixed to loaded pages they would both ask for page 2. onRefresh and start are never blocked, so a request that never reports back cannot lock the list for good. The view still hears the outcome of the pending request; whether that also clears a load-more indicator raised in the meantime has to be checked in the list view.

The delayed error needs care. handleError waits 500 ms before telling the view, and a refresh may begin within that time. The number has to be compared inside the delayed callback, not before it, so an old failure cannot put an error page over a list that is being reloaded. I also clear the pending flag there rather than when the failure arrives. Otherwise a load-more in that half second could displace the failed request and the view would never learn that its refresh had failed. The flag is cleared whether or not the view is attached, and the two messages and the delay stay as they are.

Keeping the page after a failed refresh brings a trap of its own. Suppose page 3 is loaded under ALL, status changes and the refresh fails. Holding on to 3 would make load-more ask for page 4 of a list whose first page was never fetched, which is worse than the present page 2. So the presenter remembers which type and status the page belongs to, and when either differs at the start of a request, the page and the total go back to 0. The fields can be null, since type has no default among these lines, so I compare them with Objects.equals.

Page 0 then means nothing is loaded for this filter, which is also the honest initial value. A load-more in that state should fetch page 1 and replace the list, because whatever is on screen belongs to another filter or is empty. I fold that into one boolean that decides both the page to request and the refresh argument given to showContent. While the first page of a new filter is outstanding, hasMore answers false, where today it would still judge by the old total.

I considered merging the published and applied requests, since their calls are nearly identical. They go to different API methods, though, and joining them means naming the reactive return type or leaning on inference across a conditional. Passing the same page, request number and boolean into both gives them the same behaviour with less risk, and the handlers they share hold all the logic.

For callers the surface is unchanged. MyActivityFragment creates the presenter with no arguments, and that still works, as do the public type and status fields and the overridden methods. What it can notice is an earlier end of the list, ignored load-mores while something is pending, and silence from overridden requests. The header comment describes the old advance-and-step-back scheme, so it has to be rewritten along with the one in hasMore.

Tests should pin down hasMore for a total of 45 at pages 2 and 3 and for a total of 20 at page 1. They should also check that a refused refresh from page 3 is followed by a request for page 4, that a late load-more reply after a refresh reaches neither the view nor the counter, and that a second load-more sends nothing while the first is pending. One more case should change status, fail the refresh, and expect the next load-more to ask for page 1 and replace the list. A refresh begun inside the 500 ms window should suppress the earlier error.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's activities 20 per page, either those signed up for or those published, chosen
  * by the public type field, with status as the activity-type filter. Both request paths share one
- * reply handler and one error handler. pageNo is reset on refresh and advanced before load-more.
- * It is replaced by the server's page on success, and stepped back when a load-more fails or
- * returns a non-zero code.
+ * reply handler and one error handler. pageNo is the last page loaded for the current filter and
+ * moves only on success, when the server's page replaces it. Requests are numbered: a refresh
+ * overrides whatever was running, and load-more is ignored while a request is pending.
  */
 package com.ixratia.investment.activity.presenter;
 
@@ -19,10 +19,20 @@
 import com.ixratia.investment.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyActivityPresenter extends ListBasePresenter<List<ActivityVo>> {
 
-    private int pageNo = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // Last page loaded for listType and listStatus, 0 while there is none.
+    private int pageNo = 0;
+    private String listType;
+    private String listStatus;
+    // Number of the newest request; an outcome carrying an older number is dropped.
+    private int latestRequest = 0;
+    // True until the outcome of the newest request has been handled.
+    private boolean loading = false;
     private int totalCount = 0;
 
     /**
@@ -39,33 +49,39 @@
     }
 
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
+        if (!Objects.equals(type, listType) || !Objects.equals(status, listStatus)) {
+            // The loaded pages belong to another filter.
+            listType = type;
+            listStatus = status;
+            pageNo = 0;
+            totalCount = 0;
         }
+        // With no page loaded there is nothing to append to, so load-more starts the list over.
+        boolean replace = isRefresh || pageNo == 0;
+        int page = replace ? 1 : pageNo + 1;
+        int request = ++latestRequest;
+        loading = true;
         if ("MY_APPLY".equals(type)) {
-            loadApplied(isRefresh);
+            loadApplied(page, request, replace);
             return;
         }
 
-        addSubscription(ApiFactory.getActivityAPI().myActivityPublish(AppConstants.CLOUD_BASE_URL + "api/kractivity/activity/list", pageNo + "", "20", type, status)
+        addSubscription(ApiFactory.getActivityAPI().myActivityPublish(AppConstants.CLOUD_BASE_URL + "api/kractivity/activity/list", page + "", PAGE_SIZE + "", type, status)
                 .compose(RxSchedulers.switchSchedulers())
-                .subscribe(response -> handleResponse(response, isRefresh), e -> {
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
-                    handleError(e);
-                }));
+                .subscribe(response -> handleResponse(response, request, replace), e -> handleError(e, request)));
 
     }
 
     public boolean hasMore() {
-        // Compares totalCount with the page number: totalCount 45 and pageNo 2 still reports more.
-        return totalCount > pageNo;
+        // totalCount counts activities: 45 of them still report more at pageNo 2, not at 3.
+        return totalCount > pageNo * PAGE_SIZE;
     }
 
     @Override
     public void onLoadingMore() {
-        pageNo++;
+        if (loading) {
+            return;
+        }
         getData(false);
     }
 
@@ -79,38 +95,38 @@
         getData(true);
     }
 
-    private void loadApplied(boolean isRefresh) {
+    private void loadApplied(int page, int request, boolean isRefresh) {
 
-        addSubscription(ApiFactory.getActivityAPI().myActivityApply(AppConstants.CLOUD_BASE_URL + "api/kractivity/activity/list", pageNo + "", "20", type,status)
+        addSubscription(ApiFactory.getActivityAPI().myActivityApply(AppConstants.CLOUD_BASE_URL + "api/kractivity/activity/list", page + "", PAGE_SIZE + "", type, status)
                 .compose(RxSchedulers.switchSchedulers())
-                .subscribe(response -> handleResponse(response, isRefresh), e -> {
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
-                    handleError(e);
-                }));
+                .subscribe(response -> handleResponse(response, request, isRefresh), e -> handleError(e, request)));
 
     }
 
-    private void handleResponse(ApiResponse<BaseListBean<ActivityVo>> response, boolean isRefresh) {
+    private void handleResponse(ApiResponse<BaseListBean<ActivityVo>> response, int request, boolean isRefresh) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
 
         if (response.code == 0 && response.data != null) {
             pageNo = response.data.page;
             totalCount = response.data.totalCount;
             ((LazyListView) getMvpView()).showContent(response.data.data, isRefresh);
         } else {
-            // A non-zero code also undoes the page taken by load-more, the same as a network
-            // failure.
-            if (!isRefresh) {
-                pageNo--;
-            }
+            // pageNo still names the last loaded page, so the same request can be tried again.
             getMvpView().showErrorInfo(response.msg);
         }
     }
 
-    private void handleError(Throwable e) {
-        // Errors are shown 500 ms later and only if the view is still attached.
+    private void handleError(Throwable e, int request) {
+        // Errors are shown 500 ms later and only if the view is still attached and no newer
+        // request has started by then.
         ViewUtils.postDelayed(() -> {
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
             if (!isViewNotAttached()) {
                 ((LazyListView) getMvpView()).showErrorPage("网络错误");
                 ((LazyListView) getMvpView()).showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
